Face boxes and key points come out of the detector relative to the frame, but those values are not limited to the range 0 to 1. When a face reaches past an edge of the camera frame, the pixel results land outside the bitmap. Left and top can be negative, right and bottom can go past the width or height, and the face's share of the image can go above 1 even though it is documented as a fraction from 0 to 1. Results should stay inside the bitmap, and a face that lies entirely outside it should not be reported.

Today `run` turns each relative value into pixels by multiplying it by the bitmap's width or height, and it uses the product as it is. The box edges and every key point are treated this way. Nothing limits the product to the image. The detector reports a face that is cut off by the frame edge with relative coordinates below 0 or above 1. The resulting `RectF` then extends past the bitmap, and key points past the edge get coordinates no pixel of the image has.

The area fraction inherits the problem. It is the box's width times its height divided by `imageHeight * imageWidth`. The comment above it promises a fraction from 0 to 1, but that only holds if the box stays inside the image. Take a 640 by 480 frame with a face at relative left -0.1, top 0.2, right 0.5 and bottom 1.1. The current lines give a box of -64, 96, 320, 528. That is 384 wide and 432 high, so the area is 165888 over 307200, or 0.54. Only 320 by 384 of that box is actually in the frame, which is 0.4 of the image. If a face is held close enough to overflow every edge, say relative -0.1, -0.1, 1.1, 1.1, the box becomes 768 by 576 and the fraction becomes 1.44.

This matters because the box and the area feed the liveness checks downstream. `FaceFrameAnalyzer` compares box centers with `isCenterWithin` using pixel distances such as 120 and 180. A box stretched past the edge has its center pulled toward that edge, away from the visible face. Any threshold on the area fraction also sees a face that looks bigger than the part of it the camera captured.

I want one place that does the conversion and the limiting together. I will add a small static helper, `toPixel`, that multiplies a relative value by a dimension and clamps the product to the range from 0 to that dimension. The four box edges and both key point coordinates will all go through it. After this, the box's `left` and `right` lie in 0 to `imageWidth`, `top` and `bottom` lie in 0 to `imageHeight`, and the width-times-height product can never exceed the image area. The fraction then really does stay between 0 and 1, and the comment becomes true. I will reword it so it says why the bound holds.

Another option is `RectF.intersect` with the image rectangle. I prefer not to use it. When the two rectangles do not overlap, `intersect` returns false and leaves the box unchanged, so I would still need a separate branch for that case. It also does nothing for the key points. Clamping each coordinate handles both kinds of value the same way. It also lets me deal with a NaN product in one spot. `Math.min` passes NaN straight through, so `toPixel` checks for NaN explicitly and maps it to 0, together with negative values. An infinite product clamps to the dimension, and a negative infinite one clamps to 0.

One case clamping alone does not settle is a box lying wholly outside the image. For example, a relative left of 1.1 and right of 1.3 would clamp both edges to 640. That leaves a box of zero width and an area of 0. Passing that to listeners as a detected face is misleading, because it describes no pixels at all. After clamping, I will therefore skip any face whose box has zero or negative width or height. The negative case only arises if the detector ever reports left above right or top below bottom, or gives a NaN edge that `toPixel` maps to 0, and such a box is also meaningless. This is the one change callers will notice besides the values themselves: such a frame reaches the listeners with an empty list, just as a frame with no face does today. I will update the comment on the listener loop to say so.

For key points I have two choices: clamp them or drop the ones that fall outside. I choose clamping. The list has a fixed length and order, and consumers probably pick points out of it by position. Dropping entries would shift every later point into the wrong slot. A clamped point sits on the edge of the bitmap nearest to where the detector placed it. That is the best in-image estimate available and keeps the list's shape unchanged. For instance, a point at relative 1.05, 0.5 on the 640 by 480 frame becomes 640, 240 instead of 672, 240. A point at relative -0.2, 0.3 becomes 0, 144 instead of -128, 144.

The upper limit is the dimension itself, not the dimension minus one. That matches how `RectF` treats its right and bottom edges, so a face that fills the frame exactly gets a box of 0, 0, 640, 480 and a fraction of exactly 1. Points share the same limit so that a point and the box edge it belongs with agree. A consumer that later turns a point into a pixel index still has to floor it and treat the last column and row as usual. I believe that is already so, but it is worth checking.

Inside the image nothing changes. A relative value between 0 and 1 times the dimension already lies between 0 and the dimension, so clamping does not touch it. The box from relative 0.25, 0.25, 0.5, 0.75 on a 640 by 480 frame is still 160, 120, 320, 360, and its fraction is still 160 times 240 over 307200, or 0.125. The order of faces, the listener calls and `onError` stay as they are. So does the public surface used elsewhere: `listeners`, `faceDetection` and `isCenterWithin` keep their signatures.

The class comment at the top describes what `run` does. It needs a sentence saying that results are clipped to the bitmap and that faces with no visible area are dropped, so it matches the new behaviour.

A test should pin `toPixel` down directly, since it needs no Android runtime. It should check that -0.1 on 640 gives 0, 1.2 on 640 gives 640, 0.5 on 640 gives 320, and NaN gives 0. Around `run`, a test should feed a fake result with the -0.1, 0.2, 0.5, 1.1 box on a 640 by 480 bitmap. It should assert a box of 0, 96, 320, 480 and a fraction of 0.4. A box wholly to the right of the frame should yield an empty list that still reaches each listener. A key point past the right edge should come back at x equal to 640 with its index unchanged.

@@ -2,8 +2,10 @@
  * Runs a face detector limited to one face with confidence of at least 0.5, and converts its
  * image-relative results to pixel coordinates. The constructor builds the detector and registers
  * this object as both its result listener and its error listener. run scales each face's box and
- * key points by the bitmap size, computes the box's share of the image, and passes the list to
- * every listener. onError forwards failures as DetectionException.
+ * key points by the bitmap size, clips them to the bitmap so that a face reaching past an edge
+ * never yields coordinates outside the image, drops faces left with no visible area, computes the
+ * box's share of the image, and passes the list to every listener. onError forwards failures as
+ * DetectionException.
  */
 package liveness;
 
@@ -56,6 +58,20 @@
         return (float) distance <= maxDistance;
     }
 
+    /**
+     * Scales a relative coordinate by the given image dimension and limits the result to the
+     * range from 0 to that dimension. The detector may report values below 0 or above 1 when a
+     * face reaches past an edge of the frame, so a relative -0.1 on a 640 wide image gives 0
+     * rather than -64, and 1.2 gives 640 rather than 768. A NaN result is treated as 0.
+     */
+    static float toPixel(float relative, int dimension) {
+        float pixel = relative * dimension;
+        if (Float.isNaN(pixel) || pixel < 0F) {
+            return 0F;
+        }
+        return Math.min(pixel, (float) dimension);
+    }
+
     public final void initDetector(Context context) {
         FaceDetectionOptions options = new FaceDetectionOptions.Builder().setMaxNumberOfFaces(1)
                 .setMinConfidence(0.5F).build();
@@ -77,23 +93,32 @@
 
             for (Face mpFace : mpResult.getFaces()) {
                 RectF faceBound = new RectF(
-                        mpFace.getRelativeCoordinate().left * imageWidth,
-                        mpFace.getRelativeCoordinate().top * imageHeight,
-                        mpFace.getRelativeCoordinate().right * imageWidth,
-                        mpFace.getRelativeCoordinate().bottom * imageHeight
+                        toPixel(mpFace.getRelativeCoordinate().left, imageWidth),
+                        toPixel(mpFace.getRelativeCoordinate().top, imageHeight),
+                        toPixel(mpFace.getRelativeCoordinate().right, imageWidth),
+                        toPixel(mpFace.getRelativeCoordinate().bottom, imageHeight)
                 );
 
+                // A face that lies wholly outside the bitmap has nothing left once clipped; it is
+                // not passed on, since its box and area would describe no pixels of the image.
+                if (faceBound.width() <= 0F || faceBound.height() <= 0F) {
+                    continue;
+                }
+
                 // Gives a fraction from 0 to 1, not a percentage: a 200 by 300 box in a 640 by 480
-                // image gives 60000 / 307200, about 0.195.
+                // image gives 60000 / 307200, about 0.195. The box is clipped to the bitmap, so
+                // the part of a face beyond an edge is not counted and the result never exceeds 1.
                 float faceAreaPercentage = (
                         faceBound.width() * faceBound.height()
                 ) / (imageHeight * imageWidth);
 
                 List<PointF> keyPoints = new ArrayList<>(mpFace.getRelativeKeyPoints().size());
+                // Key points past an edge are moved onto that edge rather than dropped, so the
+                // list keeps its length and order for consumers that pick points by position.
                 for (PointF keypoint : mpFace.getRelativeKeyPoints()) {
                     keyPoints.add(new PointF(
-                            keypoint.x * imageWidth,
-                            keypoint.y * imageHeight
+                            toPixel(keypoint.x, imageWidth),
+                            toPixel(keypoint.y, imageHeight)
                     ));
                 }
                 DetectedFace detectedFace = new DetectedFace(
@@ -105,7 +130,8 @@
             }
         }
 
-        // Listeners are called even with an empty list, so they also see frames that have no face.
+        // Listeners are called even with an empty list, so they also see frames that have no face,
+        // including frames whose only face lay wholly outside the bitmap.
         for (DetectionListener listener : (HashSet<DetectionListener>) listeners) {
             listener.analyze(detectedFaces, inputBitmap);
         }
